A caller of a web socket call cannot tell what happens to the connection. Nothing reports that the socket has opened. When the server closes it, the close code and reason are thrown away, and when it fails, the cause only reaches the stack trace. A screen cannot tell a routine shutdown from a refused handshake or a lost network.

Let a request callback opt in to hearing, on the UI thread, that the connection opened, that the server closed it and why, or that it failed and with what cause and HTTP status. At most one ending is reported. Callbacks that do not opt in must notice no difference.

The socket listener already receives everything a caller would want to know about the connection, and it keeps nearly all of it to itself. onOpen sets the state to OPEN, writes a log line and flushes the queue. onClosing is handed a code and a reason, logs a fixed text and calls afterClose without looking at either argument. onFailure closes, prints the stack trace and goes on to post something to the UI thread, but the Throwable goes no further than printStackTrace in the lines I am working on.

So the need is a way out for facts that are already here. A screen that shows a connection indicator has no moment at which to turn it on. A caller that wants to offer a retry after a dropped network, but a login after a refused handshake, has nothing to branch on.

The first question is where a caller registers its interest. A setter on WebSocketCall looks natural, but request is declared to return XLWsCall, so callers probably hold the interface and would need a cast to reach it. Adding the method to XLWsCall or to ReqCallBack would touch types that other code implements. I prefer an optional interface, nested in WebSocketCall, that the callback object may also implement. The call checks for it with instanceof at delivery time, and a callback that does not implement it gets nothing extra.

That choice has a cost. An anonymous ReqCallBack cannot implement a second interface, so a caller who opts in needs a named class. I accept that, because the alternative is a second object with its own registration and lifetime. Here the listener is the callback itself, so it is held by the same WeakReference and follows the same rule: once the caller lets it go, the notices stop. The interface comment says so, since it would otherwise surprise someone.

The second question is which event should carry the server's code and reason. The present comment in onClosing says the failure notice comes from onClosed, which suggests putting the details there too. But OkHttp calls onClosed only after both sides have closed, and the body of onClosing only logs and calls afterClose, which marks the state and removes the path from the manager. Nothing there answers the server's close, so when the server starts the shutdown, onClosed may well not follow. onClosing is the event that arrives with the server's close frame, and it already holds both values, so I report from there.

Take a server that closes with code 1001 and reason "going away". Under the present lines onClosing writes "onClosing " to the log, moves the state to CLOSE, unregisters the call, and both values are lost. Under the new lines the same steps happen, and then an opted-in callback receives onDisconnected(1001, "going away") on the UI thread. If our side called close first, the server's answering frame takes the same route, so that ending is reported as well, with whatever code the server sends back.

For failures the Throwable alone is not quite enough. OkHttp passes a Response along when the handshake got an HTTP answer and null otherwise, and that status is what separates a refusal from a dead network. With a handshake answered by 401, the present lines print the trace and do nothing with the response at that point. The new lines call onConnectionFailed with the same Throwable and 401. With a null response, as for a connection that drops midway, the second argument is NO_HTTP_STATUS, which is -1 and cannot be mistaken for a real status.

I read response.code() before posting rather than handing the Response itself to the caller. An int is safe to carry to another thread, while passing the Response would raise questions about who reads or closes its body. The caller gets the one value it is likely to branch on.

A connection should end once from the caller's point of view, yet the library can deliver a failure after onClosing, for example if the shutdown itself goes wrong. Without a guard the caller would see a tidy close and then an error for the same socket. I keep a flag, mEndReported, and the first of the two events to claim it wins. The existing state cannot play this part, because close also runs afterClose, so a locally closed call is already in CLOSE before the server's answer arrives, and that answer would be swallowed. The flag never needs resetting, since the enum comment states that a closed instance can never reconnect.

The two events may come from different threads, so the claim has to be atomic. A short synchronized method on the instance does that, and it matches how the message queue beside the new field is protected. The lock covers only the test and the assignment. Posting to the UI thread happens after the method returns, so no caller code runs while it is held.

Order matters to a caller that listens to both channels. In onFailure I post the detailed notice before the existing runOnUiThread call, so, assuming posted work runs in order, the cause is known by the time the ordinary failure arrives. In onOpen the notice is posted before send drains the queue, so it should also be ahead of any reply to those messages. The existing calls stay where they are, which is why a callback that does not opt in sees what it sees today.

The callback can be replaced by a later request while the socket is open. connectionListener reads the field when the runnable executes, so the notice goes to whichever callback is current at that moment. A callback that joins after the socket has opened is not told that it is open. Replaying the event would give a repeated notice to a caller that passes the same object for every request, so I leave it out and record it in the comment on onConnected.

The comment in onClosing needs rewording, because it says that the method only marks the state and unregisters, which stops being true. The new wording keeps the useful part, that the ordinary onReqFailed notice still comes from onClosed, and explains why the code and reason are reported earlier.

A test can drive this with a local mock web server and a callback class that implements both types. It should pin one onConnected after the handshake, onDisconnected with exactly the code and reason the server sent, and onConnectionFailed with 401 for a refused upgrade and with NO_HTTP_STATUS when no response came. It should also call onClosing and then onFailure on the listener and expect only the first to be reported. A last case should use a plain ReqCallBack and check that nothing breaks and that its own notices still arrive.

@@ -31,6 +31,40 @@
 public class WebSocketCall<T> implements XLWsCall<T> {
 
     /**
+     * May be implemented by the ReqCallBack passed to request in order to follow the connection
+     * itself. The methods run on the UI thread, in addition to onReqSuccess and onReqFailed. The
+     * callback is held weakly, so the caller has to keep it alive to go on receiving them.
+     */
+    public interface ConnectionListener {
+        /**
+         * Passed to onConnectionFailed when the failure came without an HTTP response.
+         */
+        int NO_HTTP_STATUS = -1;
+
+        /**
+         * The socket has opened. A callback that is passed to request later, while the socket is
+         * already open, does not receive this.
+         */
+        void onConnected();
+
+        /**
+         * The server has closed the connection, on its own or in answer to close().
+         *
+         * @param code   close code sent by the server
+         * @param reason close reason sent by the server
+         */
+        void onDisconnected(int code, String reason);
+
+        /**
+         * The connection could not be made or has broken. Not called after onDisconnected.
+         *
+         * @param cause      what went wrong
+         * @param httpStatus status of the handshake response, or NO_HTTP_STATUS
+         */
+        void onConnectionFailed(Throwable cause, int httpStatus);
+    }
+
+    /**
      * open() accepts only IDLE, so a closed instance can never reconnect.
      */
     private enum SocketState {
@@ -59,12 +93,18 @@
      * and setArgs.
      */
     private LinkedList<String> messageContent = new LinkedList<>();
+    /**
+     * Set once the end of the connection has been reported, so that a failure during the closing
+     * is not reported as a second end. It is touched under this instance's lock.
+     */
+    private boolean mEndReported = false;
 
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             mSocketState = SocketState.OPEN;
             Log.e("WebSocketCall", "onOpen ");
+            notifyConnected();
             // Flushes messages queued by setArgs before the connection was up.
             send();
         }
@@ -111,9 +151,10 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.e("WebSocketCall", "onClosing ");
-            // onClosing only marks the state and unregisters; the failure notice comes from
-            // onClosed.
+            // The server's code and reason are reported here, because onClosed arrives only after
+            // both sides have closed. The ordinary onReqFailed notice still comes from onClosed.
             afterClose();
+            notifyDisconnected(code, reason);
         }
 
         @Override
@@ -138,6 +179,9 @@
             // the manager.
             close();
             t.printStackTrace();
+            // Posted before the ordinary failure notice, so the cause is known by then.
+            notifyConnectionFailed(t, response == null
+                    ? ConnectionListener.NO_HTTP_STATUS : response.code());
 
             apiManager.runOnUiThread(new Runnable() {
                 @Override
@@ -206,6 +250,67 @@
         return mSocketState == SocketState.CLOSE;
     }
 
+    /**
+     * Returns the current callback if it also follows the connection, otherwise null.
+     */
+    private ConnectionListener connectionListener() {
+        ReqCallBack<T> current = callback == null ? null : callback.get();
+        return current instanceof ConnectionListener ? (ConnectionListener) current : null;
+    }
+
+    /**
+     * Returns true for the first caller only.
+     */
+    private synchronized boolean claimEndReport() {
+        if (mEndReported) {
+            return false;
+        }
+        mEndReported = true;
+        return true;
+    }
+
+    private void notifyConnected() {
+        apiManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = connectionListener();
+                if (listener != null) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected(final int code, final String reason) {
+        if (!claimEndReport()) {
+            return;
+        }
+        apiManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = connectionListener();
+                if (listener != null) {
+                    listener.onDisconnected(code, reason);
+                }
+            }
+        });
+    }
+
+    private void notifyConnectionFailed(final Throwable cause, final int httpStatus) {
+        if (!claimEndReport()) {
+            return;
+        }
+        apiManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = connectionListener();
+                if (listener != null) {
+                    listener.onConnectionFailed(cause, httpStatus);
+                }
+            }
+        });
+    }
+
     private void afterClose() {
         mSocketState = SocketState.CLOSE;
         apiManager.removeWs(mPath);
